Confirming the quantity prompt in ActionMenu mixes three jobs in one switch case: making sense of the typed text, finding the matching reserve entry and capping the amount. The rule that bad input counts as one is written twice, around a variable that keeps being reassigned. Make this step readable, with the input rule stated once, while every typed value still sends the same amount as today.

Case 6 handles the OK of the amount prompt. It starts selectedCount at 0, a value that is never sent, because the try block either overwrites it with the parsed number or the catch sets it to 1. Inside the try, a negative number is also turned into 1, so the fallback appears in two branches. After that the reserve entry is fetched by an assignment buried in the if condition, and selectedCount may be overwritten once more by the cap. To know what reaches the packet I have to follow one variable through four possible assignments.

The cause is that two separate questions share that variable: what the player asked for, and how much the reserve entry allows. The first depends only on the prompt's text, so I want it in a small private method, readPromptAmount, that returns the answer directly. The case then keeps the lookup and the cap, and the cap becomes a plain Math.min against resultItem.count. I could leave everything inline and merely fold the negative check into the catch by throwing, but using an exception for an ordinary comparison would be harder to read than what is there. I also leave the cap out of the new method, since it belongs to the reserve entry and not to the input.

Working through values with 5 held: typing 12 parses to 12 today and is then cut to 5, and Math.min(12, 5) gives 5 as well. Typing -3 becomes 1 in the negative check today, and the new method returns 1 for it, which the cap leaves alone. An empty field makes Integer.parseInt throw, and both forms answer 1. Zero is the case that is easy to break: the comparison is strictly below zero, so 0 goes through as 0 now, and I keep that comparison exactly.

The catch is broad, and I keep it broad. It covers reading dialog.particles.getText() as well as the parse, so the whole expression has to stay inside the try in the new method; moving the read out would let a failure there escape where today it yields 1. One ordering detail shifts: the text is now read only once a reserve entry has been found. When none matches, nothing is sent and the prompt stays open in both forms, and reading a text field probably has no side effect, so I accept that. The read still happens before GameCanvas.clearPopups(), which matters in case closing the popups disturbs the prompt.

The comment about blank, negative and zero input moves with the logic it describes, while the one about capping stays beside the lookup. A test should pin the amount sent for 12, 3, 0, -3, an empty string and non-numeric text against an entry holding 5, expecting 5, 3, 0, 1, 1 and 1. It should also check that an item with no matching entry sends nothing and leaves the popups alone.

@@ -89,29 +89,16 @@
 				GameCanvas.currentDialog = dialog;
 				return;
 			case 6:
-				int selectedCount = 0;
 				item = selectedItem;
 				if(item == null) {
 					return;
 				}
-				// Blank or unparsable input falls back to 1, as do negative numbers; zero passes
-				// through unchanged.
-				try {
-					selectedCount = Integer.parseInt(dialog.particles.getText());
-					if (selectedCount < 0) {
-						selectedCount = 1;
-					}
-				} catch (Exception ex) {
-					selectedCount = 1;
-				}
-				Item resultItem;
 				// The amount is capped by the matching reserve entry's count, so typing 12 with 5
 				// held sends 5; if no entry matches by kind and id, nothing is sent and the prompt
 				// stays open.
-				if ((resultItem = Item.findByTypeAndId(item.kind, item.itemId, Player.reserveSummonList)) != null) {
-					if (selectedCount > resultItem.count) {
-						selectedCount = resultItem.count;
-					}
+				Item resultItem = Item.findByTypeAndId(item.kind, item.itemId, Player.reserveSummonList);
+				if (resultItem != null) {
+					int selectedCount = Math.min(readPromptAmount(), resultItem.count);
 					GameCanvas.clearPopups();
 					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, item.itemId, item.kind, selectedCount);
 				}
@@ -165,6 +152,19 @@
 		}
 	}
 		
+	/**
+	 * Reads the amount typed into the quantity prompt. Blank or unparsable input falls back to 1,
+	 * as do negative numbers; zero passes through unchanged.
+	 */
+	private int readPromptAmount() {
+		try {
+			int amount = Integer.parseInt(dialog.particles.getText());
+			return amount < 0 ? 1 : amount;
+		} catch (Exception ex) {
+			return 1;
+		}
+	}
+
 	public final ObjectList getItems() {
 		ObjectList itmlist = null;
 		Item i;
